The help command can only describe whole commands. Someone who wants to know what one option means, or which commands accept it, has to read through the long usage blocks, because asking for help on an option name just answers that it is an unknown command. Help should also take an option name, in any letter case, and show how each command that accepts it describes it, without repeating identical descriptions. Help should describe its own use too, both when asked for and at the end of the full listing. Names that match nothing keep today's message.

The branch that handles a target knows only command names. It compares the target with each name in turn, ending with "move", and whatever is left over falls into the line that returns "unknown command '" plus the target plus a quote. An option name is not a command name, so it lands there as well.

With the present lines, "help type" therefore returns "unknown command 'type'". That answer is poor, because the comment on getAddUsage itself says that -type is among the options listed for adding an entity. The information exists in the usage text, but the only way to reach it is to print a whole block and look for the line.

There is a second, smaller gap that belongs to the same need. "help help" returns "unknown command 'help'", and the full listing joins add, update, delete, list and move without a word about help itself. If help learns to accept option names and nothing says so, nobody finds out. So the help command needs a usage block of its own, reachable by name and placed last in the listing.

The first design question is where the option descriptions come from. I could build a table of options with their commands and texts and generate the blocks from it, but that means rewriting every usage method and risks small changes in text that is meant to stay. A separate table beside the blocks is worse, since each description then lives twice and the two copies drift apart.

I prefer to read the description out of the usage blocks. The comment on getAddUsage already states a layout: one option per line, with continuation lines indented to the description column. An entry starts with six spaces and a quote, so any line that starts that way opens an entry, and any other line continues the entry before it. That is enough to lift out one option with all of its lines, exactly as the block prints it.

The cost is that the layout now carries meaning. Someone who adds an option with a different indentation gets a block that still looks nearly right but an option that help cannot find. The comment on getAddUsage already asks for the same padding, so I extend it to say that getOptionUsage depends on it. That seems the right place, because it is what a person reads before adding an option.

Matching has to be exact on the name but not on case, since command targets are already compared with equalsIgnoreCase. I compare the start of each entry line with six spaces, a quote, a dash, the requested name and the closing quote, using regionMatches with case ignored. The closing quote matters: "help typ" looks for '-typ' and does not stop at '-type', so it still returns "unknown command 'typ'". "help TYPE" finds the same entry as "help type".

An option can belong to several commands, and the wording may or may not agree. Printing the same description twice is noise, while printing only the first hides a real difference. I collect the descriptions in a LinkedHashMap keyed by the description text, with the command names as the value. Equal texts share one section headed, for instance, "add, update", and differing texts get a section each. The linked map keeps the sections in the order in which the commands are searched, which is the order of the full listing.

For "help type" the new lines search the five command blocks. The comment on getAddUsage says that -type is not in the update text, so the add block supplies the entry and, as far as I expect, no other block has one. The answer is then a newline, a line reading "add", and the -type entry with its continuation lines. "help help" returns the new block, whose first line starts with "help [command|option]".

I search list and move too, although I expect that neither takes options now. It costs two calls and means that a first option on either of them is found without anybody having to remember this code. The help block is left out of the search, because its two entries are the words 'command' and 'option', which carry no dash and could not match anyway.

Order inside the branch matters. Command names are tested first, so "help add" and the others return their block before any option is considered, and an option that one day shares a command's name would not shadow it. Only a target that is no command reaches the option search, and only a null from that search reaches the unknown message. I leave that message as it is, even though the target may now have been meant as an option, because a script may compare against the text and the task asks for it to stay.

The name is given without its dash, and the help block says so. A word with a leading dash is probably taken by CmdParser as an option of the help command rather than as its target, so I do not promise that form. An empty target would look for a quote, a dash and a quote, which no named option matches, and it falls through to the unknown message.

The listing needs one more newline between the move block and the help block. Each block begins with a newline and ends without one, so the blank line between them comes out as the existing comment describes, and the new block follows the same rule. A line that is not recognised as a command probably ends up in this listing as "NotAvailable", so that output gains the block as well. The handler creates this processor with its no-argument constructor, and nothing there has to change.

Tests can go through processCommand with plain strings. They should pin that "help type" begins with a newline and "add" and includes every continuation line but not the entry that follows, that "help TYPE" gives the same text, and that an option worded alike for add and update gives one section naming both. An option worded differently should give separate sections with a blank line between them. Beyond that, "help typ" and "help foo" should still return the unknown message, "help help" should return the new block, and the plain "help" output should end with that block.

@@ -2,17 +2,22 @@
  * Builds usage text for the command-line tool. Both processCommand forms parse their input with
  * CmdParser and defer to executeCommand, which answers only when the command name is "help" or
  * "NotAvailable" and returns null for any other name. For "help" followed by a target it returns
- * the usage block for add, update, delete, list or move, or an unknown-command message. Otherwise
- * it joins all five blocks. Each usage method returns a fixed string that starts with a newline
- * and has no trailing newline.
+ * the usage block for add, update, delete, list, move or help. A target that is no command is
+ * looked up as an option name in the blocks of the other five commands, and only if that fails too
+ * is the unknown-command message returned. Without a target it joins all six blocks. Each block is
+ * a fixed string that starts with a newline and has no trailing newline; the text for a single
+ * option is cut out of the blocks and follows the same rule.
  */
 package com.intel.dcmcli.command;
 
 import com.intel.dcmcli.infrastructure.CmdParser;
 import com.intel.dcmcli.infrastructure.ICommandProcessor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Processor for 'help' command
+ * Processor for 'help' command, which describes all commands, one command or one option
  * 
  */
 public class HelpEntityCommandProcessor implements ICommandProcessor
@@ -55,8 +60,9 @@
 			return null;
 		}
 		
-		// Targets are matched without regard to case, so "help Move" returns the move block, while
-		// "help foo" returns "unknown command 'foo'".
+		// Targets are matched without regard to case, so "help Move" returns the move block and
+		// "help Type" describes the -type option, while "help foo" returns
+		// "unknown command 'foo'". Command names are tried before option names.
 		if (!"NotAvailable".equalsIgnoreCase(commandNameString) && null != cmdParser.getTarget())  {
 			if ("add".equalsIgnoreCase(cmdParser.getTarget())) {
 				return getAddUsage();
@@ -76,6 +82,16 @@
 	
 			if ("move".equalsIgnoreCase(cmdParser.getTarget())) {
 				return getMoveUsage();
+			}
+	
+			if ("help".equalsIgnoreCase(cmdParser.getTarget())) {
+				return getHelpUsage();
+			}
+	
+			// Not a command, so it may be the name of an option.
+			String optionUsage = getOptionUsage(cmdParser.getTarget());
+			if (null != optionUsage) {
+				return optionUsage;
 			}
 	
 			return "unknown command '" + cmdParser.getTarget() + "'";
@@ -88,16 +104,93 @@
 				   append(getUpdateUsage()).append("\n").
 				   append(getDeleteUsage()).append("\n").
 				   append(getListUsage()).append("\n").
-				   append(getMoveUsage());
+				   append(getMoveUsage()).append("\n").
+				   append(getHelpUsage());
 			return strBuf.toString();
 		}
 
+	}
+
+	/**
+	 * Describes one option, named without its leading dash, for every command that takes it.
+	 * Commands that describe it in the same words share one section headed by their names; each
+	 * differing description gets a section of its own, in the order of the full listing. Returns
+	 * null when no command takes the option.
+	 */
+	private String getOptionUsage(String option)
+	{
+		Map<String, String> commandsByDescription = new LinkedHashMap<String, String>();
+		addOptionDescription(commandsByDescription, "add", getAddUsage(), option);
+		addOptionDescription(commandsByDescription, "update", getUpdateUsage(), option);
+		addOptionDescription(commandsByDescription, "delete", getDeleteUsage(), option);
+		addOptionDescription(commandsByDescription, "list", getListUsage(), option);
+		addOptionDescription(commandsByDescription, "move", getMoveUsage(), option);
+
+		if (commandsByDescription.isEmpty()) {
+			return null;
+		}
+
+		StringBuffer strBuf = new StringBuffer();
+		for (Map.Entry<String, String> section : commandsByDescription.entrySet()) {
+			// Leaves one blank line between sections, as between the blocks of the full listing.
+			if (strBuf.length() > 0) {
+				strBuf.append("\n");
+			}
+			strBuf.append("\n").append(section.getValue()).append("\n").
+				   append(section.getKey());
+		}
+		return strBuf.toString();
+	}
+
+	/**
+	 * Records the command under its description of the option, next to any earlier command with the
+	 * same description. Does nothing if the command does not take the option.
+	 */
+	private void addOptionDescription(Map<String, String> commandsByDescription, String command,
+			String usage, String option)
+	{
+		String description = findOptionDescription(usage, option);
+		if (null == description) {
+			return;
+		}
+
+		String commands = commandsByDescription.get(description);
+		commandsByDescription.put(description, null == commands ? command : commands + ", " + command);
+	}
+
+	/**
+	 * Cuts the lines of one option out of a usage block: the line that starts with the quoted
+	 * option name, and the continuation lines up to the next entry. The name must match in full,
+	 * but its case is ignored. Returns null if the block has no such option.
+	 */
+	private String findOptionDescription(String usage, String option)
+	{
+		// Every option or positional parameter starts like this; continuation lines do not.
+		String entryStart = "      '";
+		String optionStart = entryStart + "-" + option + "'";
+
+		StringBuffer strBuf = new StringBuffer();
+		boolean inOption = false;
+		for (String line : usage.split("\n")) {
+			if (line.startsWith(entryStart)) {
+				inOption = line.regionMatches(true, 0, optionStart, 0, optionStart.length());
+			}
+			if (inOption) {
+				if (strBuf.length() > 0) {
+					strBuf.append("\n");
+				}
+				strBuf.append(line);
+			}
+		}
+		return strBuf.length() > 0 ? strBuf.toString() : null;
 	}
 
 	/**
 	 * Lists the options for adding an entity, one per line, with the description starting in a
 	 * fixed column; continuation lines are indented to that same column, so a new option needs the
-	 * same padding. -hierarchylevel, -type, -osaddress and -createtarget appear here but not in
+	 * same padding. getOptionUsage relies on this layout, in every block, to find an option and
+	 * its continuation lines.
+	 * -hierarchylevel, -type, -osaddress and -createtarget appear here but not in
 	 * the update text.
 	 */
 	private String getAddUsage()
@@ -252,4 +345,20 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * The help command takes at most one parameter, the name of a command or of an option.
+	 */
+	private String getHelpUsage()
+	{
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("\n").
+			   append("help [command|option] \t\tShow the usage of all commands, one command or one option.\n").
+			   append("      'command'                    add, update, delete, list, move or help\n").
+			   append("      'option'                     The name of an option without the leading '-'.\n").
+			   append("                                   Shows the commands that take the option and\n").
+			   append("                                   how they describe it");
+
+		return strBuf.toString();
+	}
+
 }
